A command context carries only the dispatcher, processor name, command and argument. Anything else that steps in the processing of one invocation need to share has nowhere to go except a wrapped argument or a subclass. Processors and the code around them need a simple place on the context to store and read named values for the length of that one invocation.

Today a CommandContext has four fixed slots: dispatcher, processorName, command and argument. The dispatcher builds one per invocation from itself, the processor name, the command and the argument. The undo support keeps a reference to that context and later reads the command and argument back from it. If a processor wants to leave something behind for a later stage, it has three poor options. It can replace the argument, which changes what execute and undo receive. It can subclass the context, but the dispatcher would then need to build the subclass. Or it can keep a side table outside the context. None of these is a good fit for a class whose job is to carry the state of one invocation.

I want to add named attributes to the context: a getter that takes a name and returns the stored value, and a setter that takes a name and a value. I am choosing string-keyed values over another fixed field, such as a result slot. A fixed field covers only one use, while names let independent processors keep their data apart without needing to know about each other. The storage is a java.util.Map, so an import goes at the top. I use raw Map and HashMap types because the rest of the file uses no generics. This also keeps it compiling under the same language level the file already assumes.

The map starts out null and is created only on the first non-null set. A context built by the dispatcher for a command that never uses attributes then costs nothing more than it does now. Calling getAttribute on a fresh context returns null instead of failing. Calling setAttribute with a null value removes the name, which keeps the map from holding null entries. Then "not set" and "set to null" look the same to readers, which matches how the existing null-initialised fields behave. The constructors, the existing getters and setters, and their visibility do not change. The undo wrapper keeps holding the same context object, so any attributes set on it are still there when undo or redo runs.

For example, on a new context, getAttribute("count") returns null. After setAttribute("count", Integer.valueOf(3)), getAttribute("count") returns that Integer, and getAttribute("other") still returns null. A later setAttribute("count", null) makes getAttribute("count") return null again. Calling setAttribute("count", null) on a context that has never stored anything leaves the map uncreated and simply returns. Under the present lines none of these calls exist, so one way to get the same effect is to change the argument, and that would change what execute receives.

The field is protected like the other four, so subclasses can reach it. The accessors are public because callers outside the package, such as processors, are the ones that need them. A test should pin down that a fresh context returns null for any name, that a set value reads back unchanged, that setting null removes it, and that setting null before any other set does not throw. It should also check that the command and argument passed to the constructor are unaffected by attribute calls.

@@ -1,4 +1,7 @@
 package com.tellalin.pro.command;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The context for holding a command and its argument when a command invocation is processed.
@@ -114,6 +117,44 @@
 	{
 		this.dispatcher = dispatcher;
 	}
+
+	/**
+	 * Returns the named attribute.
+	 * @param name The attribute name
+	 * @return Object The attribute value, or null if it is not set
+	 */
+	public Object getAttribute(String name)
+	{
+		if (attributes == null)
+		{
+			return null;
+		}
+		return attributes.get(name);
+	}
+
+	/**
+	 * Sets a named attribute for the processing of this command; a null value removes it.
+	 * @param name The attribute name
+	 * @param value The attribute value
+	 */
+	public void setAttribute(String name, Object value)
+	{
+		if (value == null)
+		{
+			if (attributes != null)
+			{
+				attributes.remove(name);
+			}
+			return;
+		}
+		if (attributes == null)
+		{
+			attributes = new HashMap();
+		}
+		attributes.put(name, value);
+	}
+	/** Named attributes shared while the command is processed, created on first use. */
+	protected Map attributes = null;
 	/** The dispatcher of the command. */
 	protected Dispatcher dispatcher = null;
 	/** The name of the processor for the command. */
